The perspective view always looks at the board from one hard-coded camera position toward one hard-coded point. Anyone who wants a steeper, flatter or rotated view of the board has to edit the constructor, and a running view can never change its angle. The camera position and the look-at point should be choosable when the view is created and changeable afterwards. The current view should stay the default. Positions that give a broken picture should be rejected with a clear error: non-finite values, a camera on or below the board, or a camera no higher than its target.

Today the no-argument constructor fills two local arrays: the camera at (-10, -5, 10) and the look-at point at (5, 5, 0), both with a trailing 1.0 as the homogeneous coordinate. It then builds `xform` step by step. First it translates the look-at point to the origin. Then it rotates about Z and about X so that the camera lands on the z axis, translates along Z by the camera's transformed height, and finally composes the perspective from `Transform3D.createPerspective(20, 1, 1)`. The steps read from the arrays through `xform.apply(camera)`, and the translation uses `lookAt` directly. Nothing in that sequence depends on the particular numbers. The only thing tying the class to one view is that the numbers are literals inside the constructor.

So I want to turn that body into a function of the camera and the look-at point. I will move the construction into a private static `buildTransform(double[] camera, double[] lookAt)` whose parameters keep the names the existing steps already use. The rotation and translation lines then stay as they are, and the only real changes are at the ends. The first assignment becomes a declaration of a local `Transform3D xform`, and the final compose becomes a `return`. Making it static means the method cannot touch the `xform` field by accident. The field is assigned exactly once, after the whole transform exists.

The public surface gets a six-argument constructor taking the camera and look-at coordinates, and a `setCamera` with the same six arguments. The constructor only delegates to it. The existing no-argument constructor becomes `this(-10.0, -5.0, 10.0, 5.0, 5.0, 0.0)`, so it builds exactly the same arrays as before. Every current caller constructs the class without arguments, so the default view, and the round trip that maps (4.5, 5.5) on a 100 by 100 view to the screen and back to the pair (4, 5), are unchanged. I also add `getCamera` and `getLookAt`, which return fresh three-element copies. Code that wants to rotate the view a little can then start from where it is now. A copy keeps callers from changing the stored arrays behind the transform's back.

I considered taking `double[]` arguments instead of six doubles. That invites length checks and aliasing questions, and the fourth homogeneous component is an internal detail that callers should not have to supply. Six plain doubles say exactly what is needed, and the arrays are built internally with the 1.0 appended.

Validation decides which views are allowed, and it rests on what `viewToWorld` needs. That method projects two depths back through the inverse and intersects the line of sight with z = 0. That only works if lines of sight actually cross the board plane in front of the camera. A camera at height 0 makes every line of sight meet the plane only at the camera itself. A camera below the board sees it from underneath. A camera lower than or level with its target looks up or sideways, away from a board that lies below. So `setCamera` rejects any non-finite coordinate, a camera z that is not greater than 0, and a camera z that is not greater than the look-at z. The last rule also rules out a camera sitting on its own target. In that case the translation along Z would be zero and the perspective would divide by nothing. The checks run before anything is built or stored, so a rejected call leaves the previous view in force. The `!(cameraZ > 0.0)` form also turns NaN away, although the finiteness check has already caught it.

One edge case needs a careful look: a camera straight above its target, for instance `new PerspectiveViewStrategy(5, 5, 20, 5, 5, 0)`. After the first translation the camera sits at (0, 0, 20). The Z rotation angle is `Math.atan2(0, 0)`, which is 0, and the X rotation angle is `Math.atan2(0, 20)`, also 0. The transform degenerates cleanly to two identity rotations, followed by the translation by 20 and the perspective. No special case is needed. By contrast, `setCamera(0, 0, 0, 5, 5, 0)` now throws an `IllegalArgumentException` naming z = 0 instead of producing a view whose `viewToWorld` answers are meaningless.

What stays the same is `worldToView` and `viewToWorld` themselves. They still read the package-private `xform` field, which keeps its name and visibility in case tests in the package inspect it. They still use the fixed 20-unit span to scale onto the screen. That span was picked for the default distance, so a camera placed much farther away draws the board smaller, and one placed much closer can push it past the edges. That is a property of the chosen camera, and automatic framing would be a separate change with its own effect on existing screens. The lines being moved still carry their comments, and the class comment loses the word "fixed" because it is no longer true.

A test should pin down three things. The default constructor must still round-trip (4.5, 5.5) to (4, 5). A camera straight above the board center must round-trip a few cells too, for example (2.5, 6.5) to (2, 6). Each rejected case needs an `IllegalArgumentException`: z of 0, z equal to the look-at z, and an infinite coordinate. It is also worth checking that a failed `setCamera` leaves `getCamera` returning the old position and `worldToView` returning the old point, since that is the guarantee the validate-then-build order is meant to provide.

@@ -5,21 +5,58 @@
 import othello.model.Pair;
 
 /**
- * Board-to-screen mapping through a fixed 3D view. viewToWorld undoes the steps of worldToView in
- * reverse order.
+ * Board-to-screen mapping through a 3D view from a camera position toward a look-at point, with the
+ * board on the plane z = 0. The no-argument constructor keeps the standard view. viewToWorld undoes
+ * the steps of worldToView in reverse order.
  */
 public class PerspectiveViewStrategy implements ViewStrategy {
     Transform3D xform;
+    private double[] camera;
+    private double[] lookAt;
 
     public PerspectiveViewStrategy() {
-        // Find camera and center of image
-        double[] camera = new double[] { -10.0, -5.0, 10.0, 1.0 };
-        double[] lookAt = new double[] { 5.0, 5.0, 0.0, 1.0 };
+        this(-10.0, -5.0, 10.0, 5.0, 5.0, 0.0);
+    }
 
+    public PerspectiveViewStrategy(double cameraX, double cameraY, double cameraZ, double lookAtX,
+            double lookAtY, double lookAtZ) {
+        setCamera(cameraX, cameraY, cameraZ, lookAtX, lookAtY, lookAtZ);
+    }
+
+    /**
+     * Moves the camera. Later calls to worldToView and viewToWorld use the new view.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite, the camera is not above the
+     *         board, or the camera is not higher than the look-at point; the old view then stays
+     */
+    public void setCamera(double cameraX, double cameraY, double cameraZ, double lookAtX,
+            double lookAtY, double lookAtZ) {
+        double[] newCamera = new double[] { cameraX, cameraY, cameraZ, 1.0 };
+        double[] newLookAt = new double[] { lookAtX, lookAtY, lookAtZ, 1.0 };
+        for (int i = 0; i < 3; i++) {
+            if (Double.isNaN(newCamera[i]) || Double.isInfinite(newCamera[i])
+                    || Double.isNaN(newLookAt[i]) || Double.isInfinite(newLookAt[i])) {
+                throw new IllegalArgumentException("camera and look-at coordinates must be finite");
+            }
+        }
+        // Lines of sight must cross the board plane in front of the camera, or viewToWorld has no answer.
+        if (!(cameraZ > 0.0)) {
+            throw new IllegalArgumentException("camera must be above the board: z = " + cameraZ);
+        }
+        if (!(cameraZ > lookAtZ)) {
+            throw new IllegalArgumentException("camera must be higher than the look-at point");
+        }
+        Transform3D newXform = buildTransform(newCamera, newLookAt);
+        camera = newCamera;
+        lookAt = newLookAt;
+        xform = newXform;
+    }
+
+    private static Transform3D buildTransform(double[] camera, double[] lookAt) {
         // Translate so that the look-at point is at the origin.
         Transform3D xlateToOrigin = Transform3D.createTranslation(-lookAt[0], -lookAt[1], -lookAt[2]);
         // Each step below is composed on the left, so this translation runs first.
-        xform = xlateToOrigin;
+        Transform3D xform = xlateToOrigin;
 
         // Rotate around the Z axis, bringing the camera's x to 0.
         double[] camera_1 = xform.apply(camera);
@@ -37,7 +74,17 @@
         Transform3D perspective = Transform3D.createPerspective(20, 1, 1);
 
         // Apply perspective.
-        xform = Transform3D.compose(perspective, xform);
+        return Transform3D.compose(perspective, xform);
+    }
+
+    /** Returns a copy of the camera position as x, y, z. */
+    public double[] getCamera() {
+        return new double[] { camera[0], camera[1], camera[2] };
+    }
+
+    /** Returns a copy of the look-at point as x, y, z. */
+    public double[] getLookAt() {
+        return new double[] { lookAt[0], lookAt[1], lookAt[2] };
     }
 
     @Override
